Once an entry in the order sort popup is selected, users cannot return to having no selection, because tapping the selected entry only closes the popup. Let screens opt in to a second tap clearing the choice and being reported. Existing screens must behave as before.

The click handler does its work only when `adt.data[position].isSelected` is false. A tap on an unselected entry therefore moves the flag and calls the listener, while a tap on the selected entry skips the whole block and, as the comment there says, only dismisses. After a first choice the user can switch to another entry but can never get back to an empty selection.

I want this to be opt-in, because some screens probably need one sort order to be active at all times. CrmOrderListFragment creates this popup for `binding.rvSort`, and with the option off by default its taps keep their present result. A chained setter that returns the popup suits the configuration style here. I considered a separate callback for clearing, but the existing listener already receives a `SelectItemBean`, whose `isSelected` can say which way the tap went. The comment on the listener, that it fires only when a tap changes the selection, also stays true. A screen that turns the option on has to check that flag, since it can no longer assume it is true.

The handler has to read the tapped entry's flag before the loop, because the loop overwrites it. Take A, B and C with A selected. Tapping A today leaves the flags at true, false, false and the listener silent. With the option on, the flags become false, false, false, and the listener receives A with `isSelected` false. Tapping C gives false, false, true in both cases, and the listener receives C with `isSelected` true.

If the loaded items ever carry more than one selected flag, tapping one of those entries with the option on clears them all, which is a reasonable outcome for a single-choice list. A test should pin down the tap on the selected entry with the option off and on, including the number of listener calls, and a tap on another entry while the option is on. The comments about the example, the refresh and the reported flag need new wording, since they describe only the selecting case.

@@ -45,20 +45,23 @@
      */
     private var listener: ((selectItem: SelectItemBean) -> Unit)? = null
 
+    private var deselectable = false
+
     @SuppressLint("NotifyDataSetChanged")
     val adapter = OrderSortAdapter(R.layout.crm_order_sort_item).also {adt->
         adt.setOnItemClickListener { adapter, view, position ->
-            if (!adt.data[position].isSelected) {
+            val wasSelected = adt.data[position].isSelected
+            if (!wasSelected || deselectable) {
                 // Example: with A selected among A, B and C, tapping C sets A and B false and C
-                // true. Tapping A again skips this block and only dismisses, so the listener does
-                // not fire.
+                // true. Tapping A instead clears A if deselectable is set. Otherwise it skips this
+                // block and only dismisses, so the listener does not fire.
                 adt.data.forEachIndexed { index, selectItemBean ->
-                    selectItemBean.isSelected = index == position
+                    selectItemBean.isSelected = index == position && !wasSelected
                 }
-                // A full refresh is used because two rows change: the old selection and the new
-                // one.
+                // A full refresh is used because two rows can change: the old and new selection.
                 adt.notifyDataSetChanged()
-                // The item is read after its flag is set, so the listener sees isSelected true.
+                // The item is read after its flag is updated, so the listener sees isSelected true
+                // for a new selection and false for a cleared one.
                 listener?.invoke(
                     adt.data[position]
                 )
@@ -123,5 +126,14 @@
         return this
     }
 
+    /**
+     * When true, tapping the selected entry clears the selection and reports that entry with
+     * isSelected false. Off by default.
+     */
+    fun setDeselectable(deselectable: Boolean): OrderSortPopupView {
+        this.deselectable = deselectable
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.crm_order_sort_view
 }
